On the third-party login screen, the privacy notice links only the first place where each of its two phrases occurs, so a wording that repeats a phrase shows the later one as dead text. The two phrases can also collide. If one contains the other, the shorter one may be linked inside the longer one, and a tap there can open the wrong page. Every occurrence of both phrases should be tappable, and each part of the notice should open exactly one page, with the longer phrase winning an overlap. Wording, underlining, pages and log messages should stay the same.

The notice is built at the end of `setupViews`. The code wraps `privacyTips` in a `SpannableString`, searches it once for `privacyThe` and once for `h5pay`, and attaches an anonymous `ClickableSpan` at each position found. Both searches use `indexOf` without a start index, so each phrase gets at most one link, however often the notice mentions it.

The second weakness is that the two searches know nothing about each other. Each one calls `setSpan` on its own result, and nothing checks whether that stretch already carries a link. The phrases come from string resources, so whether they overlap depends on the wording and the translation, and this code has no control over either.

Here is a concrete case. Take the notice "See the Payment Privacy Policy and the Privacy Policy", with `privacyThe` equal to "Privacy Policy" and `h5pay` equal to "Payment Privacy Policy". The present search for `privacyThe` returns 16, which lies inside the longer phrase, so the privacy link covers 16 up to 30. The search for `h5pay` returns 8, so its link covers 8 up to 30. The real mention of the privacy policy at 39 gets no link at all.

In that notice, characters 16 up to 30 carry two spans. `LinkMovementMethod` runs only one of the spans under a touch, probably the one that was set first, which here is the privacy link. A user who taps the words "Privacy Policy" in the payment phrase therefore probably lands on the general privacy page. This is a notice that people are asked to accept, so opening the wrong document from it is worse than a cosmetic slip.

The fix has to separate two jobs that are mixed today: deciding which stretches of the text are links, and attaching the spans. I put the first job into `findLinkRanges`, which takes the notice and the list of links and returns non-overlapping ranges. The fragment then only loops over the result and calls `setSpan`. This keeps the overlap rule in one place instead of spreading it over two nearly identical blocks.

For the overlap rule I choose the longer phrase. When one phrase contains the other, the longer one is the more specific, and linking only a part of it would be misleading. `findLinkRanges` sorts the links by descending phrase length and accepts a match only if it touches no range accepted earlier. Under the new lines the example gives the payment link at 8 up to 30. The privacy match at 16 is rejected, and the one at 39 up to 53 is accepted.

The step after each match needs care. After an accepted match the search continues at its end, because the same phrase should not overlap itself. After a rejected match it continues one character further on, not at the end of the rejected match. Otherwise a free occurrence that begins inside the rejected stretch could be skipped. Both steps move forward, so the loop ends as long as the phrase is not empty.

An empty phrase would break that guarantee: `indexOf` finds an empty string at every position, and the end of the match would equal its start. The present code checks `TextUtils.isEmpty` before it sets either span, so an empty phrase simply yields no link. I keep that result by filtering empty phrases out of the list before the search. `orEmpty` turns a null phrase into an empty one, so the `!!` on each phrase is no longer needed.

I considered keeping the two blocks and wrapping each `indexOf` in a loop. That would fix the repeated mentions, but the overlap would remain, and the second block would need to know the positions found by the first. A single regular expression with both phrases as alternatives is another option. It would need escaping, and at each position it prefers an earlier alternative rather than a longer one, so the sorting would still be required. A plain search is easier to read.

Matching stays case-sensitive, as it is now. Ignoring case might link more text in some translations, but it could also link words that the wording does not mean as a reference to the document. That is a separate decision, and nothing in these lines calls for it.

The two anonymous spans differ only in their log text and in the method they call. I replace them with one `NoticeLinkSpan` that receives a `NoticeLink`, which holds the phrase, the log target and the action. The underlining code is the same, and the messages still read "ClickableSpan onClick gotoPrivacyPage" and "ClickableSpan onClick gotoH5PayPrivacyPage". The actions still call `openPrivacyPolicy` and `openH5PayPrivacy`, so the pages do not change.

The notice logic also deserves its own method, since it has nothing to do with the button handlers that come before it. I move it into `setupPrivacyNotice` and call that directly after `setupViews` in `onViewCreated`, so the order of work is unchanged. `ClientLoginActivity` creates the fragment with `ThirdLoginFragment()`, and that constructor stays without parameters. The header comment speaks of up to two clickable words, which would no longer be accurate, so it has to describe every occurrence and the overlap rule.

A simple wording must behave as before. For "Read the Privacy Policy", the present code links 9 up to 23. The new code finds the same match, has no earlier range to compare it with, and accepts it. The next search starts at 23, the end of the text, and returns -1. If neither phrase occurs, the list of ranges is empty and the plain text is still assigned to `tv_privacy_policy`.

Tests should target `findLinkRanges`, which I make internal in the companion object so that no fragment has to be started. They should pin the overlapping example with its ranges 8 to 30 and 39 to 53, and also the same phrases passed in the opposite order, which must give the same result. A repeated phrase is the other main case: "Privacy Policy applies; read the Privacy Policy" must give 0 to 14 and 33 to 47, where today only the first is linked. A notice without any phrase should return an empty list.

@@ -2,8 +2,9 @@
  * Shows the third-party login screen, where one button starts a Google login through the
  * activity-scoped LoginViewModel and a loading indicator stays up until googleLoginStatus emits.
  * The view model must be fetched in onViewCreated before observers and click handlers use it. The
- * privacy notice is a SpannableString with up to two underlined clickable words, each opening a
- * web page through IWebViewService. The fragment subscribes to SlyDispatcher in onCreate and
+ * privacy notice is a SpannableString in which every occurrence of up to two phrases is underlined
+ * and clickable, each phrase opening its own web page through IWebViewService; where the phrases
+ * overlap, the longer one wins. The fragment subscribes to SlyDispatcher in onCreate and
  * unsubscribes in onDestroy.
  */
 package com.dorvarex.callme.login.fragment
@@ -53,6 +54,7 @@
         mViewModel = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
         observeViewModel()
         setupViews()
+        setupPrivacyNotice()
     }
 
     private fun observeViewModel() {
@@ -84,6 +86,12 @@
         close.setOnClickListener {
             aeActivity?.finish()
         }
+    }
+
+    /**
+     * Fills in the privacy notice and turns every mention of its link phrases into a link.
+     */
+    private fun setupPrivacyNotice() {
         // Both config flags must be true to pick the h5pay wording of the notice; otherwise the
         // plain privacy wording is used.
         val hasKeyStoreH5Login = AppConfig2.isSyncEnabled() && AppConfig2.isVerbose()
@@ -95,38 +103,19 @@
         val h5pay = context?.resources?.getString(R.string.login_main_h5_tip)
         if (!TextUtils.isEmpty(privacyTips)) {
             val spannableString = SpannableString(privacyTips!!)
-            val needColorWord = privacyThe
-            // indexOf finds only the first match, so only that occurrence becomes a link. For
-            // example, in "Read the Privacy Policy" the word "Privacy Policy" starts at 9, and the
-            // span covers 9 up to 23.
-            val index = privacyTips.indexOf(needColorWord!!)
-            if (!TextUtils.isEmpty(privacyThe) && index >= 0) {
+            // An empty phrase would match at every position, so it is dropped before the search.
+            val links = listOf(
+                NoticeLink(privacyThe.orEmpty(), "gotoPrivacyPage") { openPrivacyPolicy() },
+                NoticeLink(h5pay.orEmpty(), "gotoH5PayPrivacyPage") { openH5PayPrivacy() }
+            ).filter { it.phrase.isNotEmpty() }
+            for (range in findLinkRanges(privacyTips, links)) {
                 //设置可点击字体
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        Logger2.info(TAG, "ClickableSpan onClick gotoPrivacyPage")
-                        openPrivacyPolicy()
-                    }
-                }, index, index + needColorWord.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            val h5Index = privacyTips.indexOf(h5pay!!)
-            // Needs a match at any position; -1 means the text lacks this word and no
-            // link is added.
-            if (!TextUtils.isEmpty(h5pay) && h5Index >= 0) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        Logger2.info(TAG, "ClickableSpan onClick gotoH5PayPrivacyPage")
-                        openH5PayPrivacy()
-                    }
-                }, h5Index, h5Index + h5pay.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(
+                    NoticeLinkSpan(range.link),
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
             //开始响应点击事件
             tv_privacy_policy.movementMethod = LinkMovementMethod.getInstance()
@@ -143,6 +132,28 @@
     private val aeActivity: AeFragmentActivity?
         get() = activity as? AeFragmentActivity
 
+    /**
+     * A phrase of the privacy notice that acts as a link. [target] names the page in the log, and
+     * [onTap] opens it.
+     */
+    internal class NoticeLink(val phrase: String, val target: String, val onTap: () -> Unit)
+
+    /**
+     * The part of the notice from [start] up to, but not including, [end] that belongs to [link].
+     */
+    internal class LinkRange(val start: Int, val end: Int, val link: NoticeLink)
+
+    private class NoticeLinkSpan(private val link: NoticeLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            Logger2.info(TAG, "ClickableSpan onClick ${link.target}")
+            link.onTap()
+        }
+    }
+
     fun openH5PayPrivacy() {
         // Does nothing once the fragment is detached, or when no web view service is registered.
         val ac = activity ?: return
@@ -170,5 +181,28 @@
 
     companion object {
         private const val TAG = "LoginMainFragment"
+
+        /**
+         * Finds every occurrence of the link phrases in [notice]. The ranges never overlap: longer
+         * phrases are placed first, and a match that touches a placed range is left out. The
+         * phrases must not be empty.
+         */
+        internal fun findLinkRanges(notice: String, links: List<NoticeLink>): List<LinkRange> {
+            val ranges = mutableListOf<LinkRange>()
+            for (link in links.sortedByDescending { it.phrase.length }) {
+                var start = notice.indexOf(link.phrase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    val isFree = ranges.none { start < it.end && it.start < end }
+                    if (isFree) {
+                        ranges.add(LinkRange(start, end, link))
+                    }
+                    // After a rejected match, a free one may still begin inside it, so the search
+                    // moves on by a single character only.
+                    start = notice.indexOf(link.phrase, if (isFree) end else start + 1)
+                }
+            }
+            return ranges
+        }
     }
 }
